An ack stops whatever response timer is running, without checking which request the timer was started for. A late or repeated ack for an earlier request therefore leaves the request now being sent with no timer, and a lost answer to it may go unnoticed. An ack should stop only the timer of the request it acknowledges, even when it arrives just as another request is being started. A request dropped as invalid should not leave its own timer running either. App termination must still stop any timer, and every ack must still reach the base queue.

The queue keeps a single timer in mTimer, and each valid request gets a fresh one when the posted Runnable reaches it. The timer is built with the id and the request, so it clearly belongs to one particular send. No field beside it records that. Once the timer is stored, nothing in this class can tell whose it is.

That matters in ack. It receives an id, but the id is only passed on to super.ack. Before that, the method cancels and clears mTimer whenever it is non-null. This is right only if the ack always belongs to the request being sent at that moment, and nothing in the method checks it.

Take request 7, which is sent, given up on by the base queue and followed by request 8. The Runnable for 8 cancels any older timer, stores a new one built with id 8 and starts the request. Now the slow answer to 7 arrives as ack(7). Under the present lines mTimer is non-null, so the timer for 8 is cancelled and the field set to null. If the answer to 8 is then lost, nothing in this class is timing it any more. The base queue probably relies on that timer to move on, so the queue could sit behind 8 for a long time.

With the id remembered next to the timer, the same sequence goes differently. When 8 starts, mTimerId becomes 8. ack(7) compares 8 with 7, leaves the timer alone and still calls super.ack(7), returning whatever the base class returns. A later ack(8) matches, cancels the timer, clears the field and hands over as today. The ordinary case of one request and one ack behaves exactly as before.

I could try to ask the timer itself for its id, since it is constructed with one. I don't know that it offers a way to read it back, and the class comes from the shared queue code, so I would rather not lean on it. A long field in this class is enough. It only means something while mTimer is set, and its default of zero does no harm, because cancelling with no timer present does nothing.

Another option is to call super.ack first and cancel only if it returns a request. That would make the timer depend on what the base class returns for an unknown id, which I would have to check, and it would reverse the order the class comment describes. If super.ack triggers the next send, cancelling afterwards also invites the very mix-up I want to remove. Comparing ids up front keeps the order and needs no knowledge of the base class.

The comparison alone is not quite enough, because of threads. Timers are started on the main thread loop, while ack does its work directly on whichever thread calls it. The callers are the processors for like responses, and they probably run on a network thread at least some of the time. Without a lock, ack(7) could see that the timer is for 7, the main loop could then swap in the one for 8, and ack would go on to cancel 8. The existing null check followed by a cancel has a similar gap: the field can change between the two steps. So the check and the cancel have to be one step, and so do replacing the timer and recording its id.

I use a private lock object for this and not the queue's own monitor, because I can't tell what the base class synchronizes on and don't want to tangle with it. Only creating, starting and cancelling the timer happen under the lock. super.ack, pop and r.start() all stay outside it, so neither base queue work nor network work runs while it is held. Starting the timer inside the lock also means a matching ack finds it either not yet stored or already running, never stored but not started. I assume start and cancel merely schedule and unschedule, which is worth a quick look in the base class.

The invalid branch of the Runnable has the opposite fault. It pops the request and reports an error without touching mTimer. Suppose 7 was started once, is offered for sending again and is no longer valid by then. The present lines pop it while the timer built for 7 stays in the field and, if it has not run out, keeps running for a request that has left the queue. I cancel the timer of that id just before the pop. I deliberately match on the id here too, so dropping one request never stops a timer that belongs to another.

_onAppTerminate is different in kind. It also receives an id, but at termination nothing should keep running, and today it stops whatever timer there is. It stays unconditional and only moves under the same lock. That gives me one helper that cancels regardless, one that cancels for a given id by calling it, and one that starts a timer for a request. The nested call is safe because Java monitors are reentrant.

One assumption deserves checking: the id given to ack must be the same number the queue passes to _SendingNow. The callers take theirs from the request id of the response, and super.ack already needs that number to find the item, so this probably holds. If some processor passed a different number, its ack would no longer stop the timer, whereas today it does so by accident. The comments have to follow as well, since the class comment says that an ack cancels the timer without qualification, and the one on mTimer says the same.

A test should start 8, call ack(7) and check that the timer for 8 is still held, then call ack(8) and check that it is gone. It should also confirm that ack(7) still returns what the base class gives for it. A second case should start 7, make it invalid, offer it again and expect no timer to remain. A third should call _onAppTerminate with an id other than the running one and expect the timer to be cleared all the same. The interleaving itself is hard to pin down reliably, so I would leave that part to review of the locked sections.

@@ -2,8 +2,8 @@
  * Sends bar network requests one at a time on top of SequentialSendQueue, doing its work on the
  * main thread loop. When the base queue asks to send an item, a request that is still valid gets a
  * fresh Timer and is started, while an invalid one is popped and reported. An ack cancels the
- * timer before handing off to the base class, and pushing first drops queued duplicates of the new
- * request.
+ * timer only if it was started for the acked request, then hands off to the base class. Pushing
+ * first drops queued duplicates of the new request.
  */
 package com.zalsabex.bars.manager;
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * Returns -1 at once, and the real start happens later in the posted Runnable. Only the most
-	 * recent Timer is kept, and any older one is cancelled first.
+	 * recent Timer is kept, and any older one is cancelled first. A request that is dropped as
+	 * invalid takes its own Timer with it, but never the Timer of another request.
 	 */
 	@Override
 	protected int _SendingNow(final long id, final TCPBarNetworkQueueRequest r)
@@ -49,16 +50,13 @@
 			{
 				if (r.isStillValid())
 				{
-					if (mTimer != null)
-					{
-						mTimer.cancel();
-					}
-					mTimer = new Timer(id, r);
-					mTimer.start();
+					_startTimerFor(id, r);
 					r.start();
 				}
 				else
 				{
+					// an earlier attempt of this request may have left its timer running
+					_cancelTimerOf(id);
 					pop(id, r);
 					// give the error message for this error
 					_onItemSendingError(id, r);
@@ -69,9 +67,63 @@
 	}
 
 	/**
-	 * Holds at most one running Timer; ack and app termination both cancel and clear it.
+	 * Holds at most one running Timer. It is cancelled and cleared by the ack of its own request,
+	 * by that request being dropped as invalid, and by app termination.
 	 */
 	Timer mTimer;
+
+	/**
+	 * Id of the request mTimer was started for. Only meaningful while mTimer is not null.
+	 */
+	private long mTimerId;
+
+	/**
+	 * Guards mTimer and mTimerId, because an ack may come in on another thread than the main one.
+	 */
+	private final Object mTimerLock = new Object();
+
+	/**
+	 * Cancels any older Timer and starts a fresh one that belongs to the given request.
+	 */
+	private void _startTimerFor(long id, TCPBarNetworkQueueRequest r)
+	{
+		synchronized (mTimerLock)
+		{
+			_cancelAnyTimer();
+			mTimer = new Timer(id, r);
+			mTimerId = id;
+			mTimer.start();
+		}
+	}
+
+	/**
+	 * Cancels the running Timer only if it was started for the request with this id.
+	 */
+	private void _cancelTimerOf(long id)
+	{
+		synchronized (mTimerLock)
+		{
+			if (mTimerId == id)
+			{
+				_cancelAnyTimer();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the running Timer, if there is one, whichever request it belongs to.
+	 */
+	private void _cancelAnyTimer()
+	{
+		synchronized (mTimerLock)
+		{
+			if (mTimer != null)
+			{
+				mTimer.cancel();
+				mTimer = null;
+			}
+		}
+	}
 
 	@Override
 	protected void _onItemSendingError(long id, TCPBarNetworkQueueRequest r)
@@ -82,21 +134,14 @@
 	@Override
 	protected void _onAppTerminate(long id, TCPBarNetworkQueueRequest r)
 	{
-		if (mTimer != null)
-		{
-			mTimer.cancel();
-			mTimer = null;
-		}
+		_cancelAnyTimer();
 	}
 
 	@Override
 	public TCPBarNetworkQueueRequest ack(long id)
 	{
-		if (mTimer != null)
-		{
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// a late ack of an earlier request must not stop the timer of the one being sent now
+		_cancelTimerOf(id);
 		return super.ack(id);
 	}
 
